Long-pressing a review and choosing copy puts the whole line on the clipboard: the publisher's name, the reply target if there is one, the colon and the message. Someone who only wants the words that were written has to paste and then delete the front part by hand. When a line holds more than its message, the long-press menu should also offer to copy just the message. The existing copy choice must keep working as it does now, and texts that are nothing but content, like lists and deleted reviews should show the same single-button menu as today.

The long-press menu in showLongClickMenu is a dialog whose content view is one button, and that button puts getText() on the clipboard. For a body of text that is exactly right. For a review line it is less useful, because the view renders the publisher, an optional reply target and the content as one run of text, and the copy takes all of it.

Take a review published by A with the content hello. With the publisher shown, the view probably reads "A：hello", since the full-width colon goes in whenever a name has been appended. Long-press and tap copy today, and the clipboard holds all seven characters. The reader who wants to reuse the message gets the name and the colon as well, and no choice in the menu avoids that.

The cause is that once the pieces are appended, nothing in the view says where the message starts. The dialog only has the finished text. So the need has two halves: remember which part of the text is the content, and give the menu a way to use that knowledge.

One route is to copy mReview.getRc() directly. I don't like it, because the raw string is not what the user sees. Strings go through parsing for @-broker markup before display, so the raw value may well carry markup that would look like noise when pasted. It also ties the menu to reviews, although appendContent serves other text too. What is copied should be a slice of what is on screen.

Another route is an int field holding the offset at which the content begins. That works until somebody calls the inherited setText or append on the view: the number then describes a text that is gone, or fails to say where the content ends. A marker span has neither weakness. If appendContent puts a private ContentMark over the whole of sp just before appending it, the mark travels with the characters, has both a start and an end, and disappears when the text is replaced. SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing when something is appended behind it. The mark has no drawing or click behaviour, so the line looks and reacts as before.

Reading it back belongs in a small helper, getPartialContent. It looks for a ContentMark in the current text and returns the marked slice only if it is shorter than the full text; otherwise it returns null. For "A：hello" the mark runs from 2 to 7, its length of 5 is below 7, and the result is "hello". For a view that holds only "hello" the mark runs from 0 to 5, which equals the text length, so the result is null and there is nothing extra to offer. A second button that copies the same thing as the first would just be clutter.

That rule also settles which callers see a change without asking any of them to opt in. The follow-up and broadcast item views fill their comment rows through setReview, so those rows gain the extra choice when a name stands in front. The header and summary views pass a body to setContent, and as long as nothing else is appended there they keep the single button. Views filled through setDecides hold an icon and names; that text should never pass through appendContent, so it carries no mark, though that is worth confirming while testing. No public method changes its signature or meaning.

Deleted reviews need a decision. When del is 1 the line shows a fixed string from resources, appended directly and not through appendContent. Offering to copy that placeholder as if it were the message makes no sense, so I leave it unmarked and say so in the comment beside the branch. The ordinary copy still takes the whole line, as it does today.

In the dialog I want the single-button case untouched, so btnCopy stays the direct content view when there is no partial content. Only when there is one do I stack the two buttons in a vertical LinearLayout, with a gap of 20 pixels between them. Both get their text size, padding and background from one helper, newMenuButton, using the values the present button has. The first keeps its label, and the second reads "仅复制内容", which tells the two apart without any explanation.

Both buttons share one click listener, since clipboard access, closing the dialog and the toast are identical. It picks the slice if the clicked view is btnCopyContent and getText() otherwise. The full copy therefore still reads the text at the moment of the tap, exactly as now. The slice is taken when the menu opens, which means it matches the line the user pressed even if the view is refilled while the dialog is up. When btnCopyContent is null the comparison is simply false, because a clicked view is never null.

There is one limit I accept. If a caller passes a CharSequence that was itself taken from another of these views, an older mark could come along in the copy and be found first. I know of no caller that does this, and the full copy would be unaffected, so I don't add handling for it. The file's opening comment calls the dialog a one-button dialog, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin down four cases: a review with a publisher shows two buttons, and the second yields only the message; the first yields the whole line in that same case; a view filled only through setContent shows one button; and a deleted review shows one button. It is also worth checking a review whose content contains a broker mention or a web link, since the copied slice must match the displayed characters. A last check should replace the text with a plain setText and confirm that the extra choice goes away, because that is the property that made me prefer a span over an offset.

@@ -2,9 +2,10 @@
  * Text view for review lines and like lines. A review is rendered as its publisher, an optional
  * reply target and its content, with clickable @-broker spans and web links. A like list is
  * rendered as an icon followed by up to ten names. The default touch handling is replaced: a short
- * tap fires the clickable span under the finger or the view's own click, and a move after the
- * long-press timeout opens a one-button copy dialog. lastDownTime ties the down, move and up
- * events of one gesture together.
+ * tap fires the clickable span under the finger or the view's own click. A move after the
+ * long-press timeout opens a copy dialog, which has a second button for copying the content alone
+ * when the view shows more than that. lastDownTime ties the down, move and up events of one
+ * gesture together.
  */
 package com.dalbevex.xfbroker.ui.view;
 
@@ -32,6 +33,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +53,13 @@
 public class ReviewTextView extends TextView {
 	
 	/**
+	 * Marks the part of the text that is the content itself, without names and labels. It has no
+	 * visible effect and is only read by the copy menu.
+	 */
+	private static class ContentMark {
+	}
+	
+	/**
 	 * Time of the last ACTION_DOWN. It is set to Long.MAX_VALUE after a tap or menu fires, so the
 	 * rest of that gesture yields a negative elapsed time and triggers nothing more.
 	 */
@@ -84,13 +93,23 @@
 	@SuppressLint("NewApi")
 	private void showLongClickMenu() {
 		if(isLongClickable()) {
-			TextView btnCopy = new TextView(getContext());
-			btnCopy.setText("复制");
-			btnCopy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			btnCopy.setPadding(60, 20, 60, 20);
-			btnCopy.setBackgroundResource(R.drawable.btn_default_round_bg_selector);
+			final CharSequence content = getPartialContent();
+			TextView btnCopy = newMenuButton("复制");
+			// Stays null when the content is all there is to copy.
+			final TextView btnCopyContent = content != null ? newMenuButton("仅复制内容") : null;
 			final Dialog dlg = new Dialog(getContext(), R.style.ReviewTextContextMenuDialog);
-			dlg.setContentView(btnCopy);
+			if(btnCopyContent == null) {
+				dlg.setContentView(btnCopy);
+			} else {
+				LinearLayout menu = new LinearLayout(getContext());
+				menu.setOrientation(LinearLayout.VERTICAL);
+				menu.addView(btnCopy);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				lp.topMargin = 20;
+				menu.addView(btnCopyContent, lp);
+				dlg.setContentView(menu);
+			}
 			dlg.setCanceledOnTouchOutside(true);
 			dlg.show();
 			
@@ -108,20 +127,55 @@
 					setBackground(bg);
 				}
 			});
-			btnCopy.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener onCopyClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					//复制内容到剪贴板
 					ClipboardManager cmb = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE); 
-					// Copies the view's entire text as a plain-text clip, not just a selection.
-					cmb.setPrimaryClip(ClipData.newPlainText(null, getText()));
+					// Copies the content alone or the view's entire text as a plain-text clip,
+					// never just a selection.
+					CharSequence copied = v == btnCopyContent ? content : getText();
+					cmb.setPrimaryClip(ClipData.newPlainText(null, copied));
 					dlg.dismiss();
 					Toast toast = Toast.makeText(getContext(), "内容已复制到剪贴板", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				}
-			});
-		}
+			};
+			btnCopy.setOnClickListener(onCopyClick);
+			if(btnCopyContent != null) {
+				btnCopyContent.setOnClickListener(onCopyClick);
+			}
+		}
+	}
+	
+	private TextView newMenuButton(String label) {
+		TextView btn = new TextView(getContext());
+		btn.setText(label);
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		btn.setPadding(60, 20, 60, 20);
+		btn.setBackgroundResource(R.drawable.btn_default_round_bg_selector);
+		return btn;
+	}
+	
+	/**
+	 * Returns the marked content if the view shows other text besides it. Returns null if nothing
+	 * is marked or if the content is the whole text.
+	 */
+	private CharSequence getPartialContent() {
+		CharSequence text = getText();
+		if(text instanceof Spanned) {
+			Spanned spanned = (Spanned) text;
+			ContentMark[] marks = spanned.getSpans(0, spanned.length(), ContentMark.class);
+			if(marks.length != 0) {
+				int start = spanned.getSpanStart(marks[0]);
+				int end = spanned.getSpanEnd(marks[0]);
+				if(end - start < spanned.length()) {
+					return spanned.subSequence(start, end);
+				}
+			}
+		}
+		return null;
 	}
 	
 	public void setOnBrokerClickListener(BrokerSpan.OnBrokerClickListener onBrokerClickListener) {
@@ -172,7 +226,8 @@
 			if(appended) {
 				append("：");
 			}
-			// A del value of 1 shows a fixed deleted-review string in place of getRc().
+			// A del value of 1 shows a fixed deleted-review string in place of getRc(). It is not
+			// marked as content, so the copy menu does not offer it separately.
 			if(mReview.getDel() == 1) {//被删除的评论
 				append(getResources().getText(R.string.deleted_review_content));
 			} else if(mReview.getRc() != null) {
@@ -212,6 +267,8 @@
 				sp = Spannable.Factory.getInstance().newSpannable(content);
 			}
 			SyUrlSpan.addLinks(sp, Linkify.WEB_URLS);
+			// The mark moves with the text, so the copy menu can find the content later.
+			sp.setSpan(new ContentMark(), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			append(sp);
 		}
 	}
